The OrderBys tab appends a new OrderBy every time a table column is chosen, even when the list already sorts by that exact table and column. The result is a repeated ORDER BY entry that adds nothing to the query and only clutters the tab. Columns can also only be added one at a time. Choosing a column that is already listed should select its existing entry instead of adding another. Several columns of one table should be addable in a single step, in the order given, and the resulting entries should end up selected together.

Today `action_eColumn` always builds a new OrderBy and appends it. It creates an object of class "OrderBy" through `ModelFactory.newEObject`, reads the `name` of the FromTable and of the column, and writes them into the `table` and `column` attributes. It then fetches the `Wrapper.OrderBys` list with `ModelFactory.getListValue` and appends with `ModelFactory.addToList`. Finally it refreshes `navigationViewer` and selects the new object. Nothing looks at what the list already holds, so picking the same column twice produces two identical entries.

Take a list that already contains an OrderBy with table=EMP and column=ID. Calling `action_eColumn` with the EMP FromTable and its ID column appends a second table=EMP, column=ID entry and selects it. A repeated sort key in an ORDER BY never changes the result. It only makes the list longer and lets the two copies drift apart if one of them is edited later. For this tab the sensible reading of choosing a column that is already sorted on is to go to the existing entry.

The second gap is that the only column entry point takes one column. A caller that lets the user choose several columns of a table would have to call `action_eColumn` once per column. Each call refreshes the tree and replaces the selection, so only the last entry would end up selected.

I plan to add a public `action_eColumns(EObject eFromTable, List<EObject> eColumns)` that does the real work, and to have `action_eColumn` wrap its single column in a list and delegate. The new method reads the table name once and fetches the OrderBys list once. For each column it reads the column name and searches the list for an OrderBy whose `table` and `column` values equal those names. If none is found, it creates one and appends it. The found or created entry goes into a selection list, without repeats. After the loop it refreshes once and selects all collected entries with a `StructuredSelection` built from that list, revealing them as the old code did.

I also considered two other shapes. One is to keep `action_eColumn` self-contained and write `action_eColumns` as a loop over it. That repeats the refresh and selection per column and leaves only the last entry selected, which is the awkwardness I want to remove. The other is to reject duplicates silently and do nothing. Selecting the existing entry is better, because the user sees where that column already sits in the sort order and can edit it in the property provider.

Creating a filled OrderBy moves into a private `newOrderBy(rule, tableName, columnName)`, so the loop stays readable. It keeps the existing behaviour and comment: the object is created detached, gets the names rather than references, and is appended afterwards. The search goes into a private `findOrderBy` that walks the `EList` and reads `table` and `column` through `ModelFactory.getValue`, the same accessor already used for `name`. Those attributes are written as Strings by this very tab, so the cast to String is probably safe for entries made here. The comparison runs through a small static `sameName` that treats two nulls as equal and otherwise uses `equals`. An OrderBy added by `action_add` and never filled in has null table and column, and a FromTable or column without a name yields null as well. Both cases must not throw.

I am keeping the comparison case-sensitive. Entries are created from the exact `name` strings of the model objects, so a repeat pick produces identical strings. Matching EMP against emp would be guessing at database identifier rules this tab knows nothing about.

There are a few edge cases. If the same column appears twice in `eColumns`, the first pass appends it and the second finds it, because the search runs against the list after `addToList`. That holds on the assumption that `addToList` adds to the very `EList` passed in, which is what the name and the existing usage suggest. The `contains` check then keeps the selection free of repeats. An empty `eColumns` returns before touching the viewer, since there is nothing to select. For `action_eColumn` the list always has exactly one element, so it still refreshes and selects every time, as today. The search deliberately stops at the first match, so lists that already hold duplicates from earlier sessions are left alone and simply the first copy gets selected.

Order is preserved. New entries are appended in the order the columns are given, after everything already in the list, which matters because ORDER BY priority follows list position. Existing entries are never moved. Picking a column that is already listed does not promote it. That seems right, since drag and drop in the tree is already the way to reorder.

Compared with today, the caller-visible changes are these. `action_eColumn` no longer appends when a matching entry exists. In that case it selects the existing one, and a new public method takes several columns. `action_add` is untouched, so the UIEvent path that calls `action_add("OrderBy")` keeps creating empty entries, and the `action_refresh` call from UICallback is unaffected. The class comment at the top currently says there are two ways to add entries and that both select "the new entry". That becomes false, so I am rewording it to cover the multi-column path and the select-instead-of-duplicate rule while keeping the note that `constructNavigationViewer` must have run first. The imports gain `java.util.ArrayList` and `java.util.List`.

Here is one worked example for the multi-column case. The list holds table=EMP, column=ID, and `action_eColumns` is called with EMP and the columns NAME and ID. NAME is not found, so a table=EMP, column=NAME entry is appended as the second element. ID is found as the first element. The tree refreshes once and both entries end up selected, ID at position one and NAME at position two. Under the present code the only equivalent is two `action_eColumn` calls, which would give three entries with only the second ID selected.

A test should pin down several behaviours. Adding the same table and column twice through `action_eColumn` leaves the list length at one and selects the original object. Different tables with the same column name both get entries. Duplicates inside one `action_eColumns` call produce a single entry. The order of appended entries matches the order of the columns. An entry with null table and column from `action_add` neither matches a named column nor throws.

@@ -2,8 +2,10 @@
  * Builds the OrderBys tab of the composite-table editor. It has a toolbar, a one-level tree over
  * the edited object's Wrapper.OrderBys value, and a property provider keyed on that path. OrderBy
  * entries can be added in two ways. action_add creates an empty child by class name.
- * action_eColumn builds an entry from a chosen table and column. Both then refresh the tree and
- * select the new entry, so constructNavigationViewer must have run before either is called. The
+ * action_eColumn and action_eColumns build entries from a chosen table and one or more of its
+ * columns; a column that already has an OrderBy for the same table gets its existing entry
+ * selected instead of a second one appended. All of them then refresh the tree and select the
+ * resulting entries, so constructNavigationViewer must have run before any is called. The
  * tree supports local drag and drop through the tab's editing domain.
  */
 package com.brivavia.ide.addon.jdbc.feature.compositeTable;
@@ -32,6 +34,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CTabItem_OrderBys extends CTabItem_Abstract {
 
@@ -101,31 +106,47 @@
 		propertyProvider = new CTabItem_OrderBys_PropertyProvider(ICTX);
 	}
 	/*
-	 * Adds an OrderBy for the given table column
+	 * Adds an OrderBy for the given table column. If the list already holds an OrderBy for the
+	 * same table and column, that entry is selected instead of a second one being appended.
 	 */
 	public void action_eColumn(EObject eFromTable,EObject eColumn){
+		List<EObject> eColumns = new ArrayList<EObject>();
+		eColumns.add(eColumn);
+		action_eColumns(eFromTable,eColumns);
+	}
+	/*
+	 * Adds an OrderBy for each of the given columns of one table, in the order given. Columns
+	 * that already have an OrderBy for this table keep their existing entry and position. All
+	 * resulting entries, new or existing, are selected together.
+	 */
+	public void action_eColumns(EObject eFromTable,List<EObject> eColumns){
 		EObject eQuery = (EObject)ICTX.getEObject();
 		DoradoRulesConfig rule = ICTX.getRuleConfig();
 
-		// Unlike action_add, the OrderBy is created detached and filled in before it is appended.
-		// It stores names, not references: a FromTable named EMP and a column named ID give
-		// table=EMP and column=ID.
-		String eNewClassName = "OrderBy";
-		EObject newEObject = ModelFactory.newEObject(rule,eNewClassName);
 		String tableName = (String)ModelFactory.getValue(eFromTable,"name");
-		String columnName = (String)ModelFactory.getValue(eColumn,"name");
-		ModelFactory.setValue(newEObject,rule,"table",tableName);
-		ModelFactory.setValue(newEObject,rule,"column",columnName);
+		// New entries are appended to the end of the Wrapper.OrderBys list through
+		// ModelFactory, using the same rule config that created them.
+		EList<EObject> eObjectList = ModelFactory.getListValue(eQuery,"Wrapper.OrderBys",rule);
+		List<EObject> selected = new ArrayList<EObject>();
+		for(EObject eColumn : eColumns){
+			String columnName = (String)ModelFactory.getValue(eColumn,"name");
+			EObject eOrderBy = findOrderBy(eObjectList,tableName,columnName);
+			if(eOrderBy == null){
+				eOrderBy = newOrderBy(rule,tableName,columnName);
+				ModelFactory.addToList(eObjectList,eOrderBy,rule);
+			}
+			if(!selected.contains(eOrderBy)){
+				selected.add(eOrderBy);
+			}
+		}
+		if(selected.isEmpty()){
+			return;
+		}
 
-		// The filled object is appended to the end of the Wrapper.OrderBys list through
-		// ModelFactory, using the same rule config that created it.
-		EList<EObject> eObjectList = ModelFactory.getListValue(eQuery,"Wrapper.OrderBys",rule);
-		ModelFactory.addToList(eObjectList,newEObject,rule);
-
-		// The refresh lets the viewer create an item for the new entry before it is selected and
+		// The refresh lets the viewer create items for new entries before they are selected and
 		// revealed.
 		navigationViewer.refresh();
-		navigationViewer.setSelection(new StructuredSelection(newEObject),true);
+		navigationViewer.setSelection(new StructuredSelection(selected),true);
 	}
 	public void action_add(String eNewClassName){
 		EObject eQuery = (EObject)ICTX.getEObject();
@@ -141,4 +162,31 @@
 			navigationViewer.setSelection(selection,true);
 		}
 	}
+	/*
+	 * Returns the first OrderBy in the list whose table and column names equal the given ones,
+	 * or null if there is none.
+	 */
+	private EObject findOrderBy(EList<EObject> eObjectList,String tableName,String columnName){
+		for(EObject eOrderBy : eObjectList){
+			String table = (String)ModelFactory.getValue(eOrderBy,"table");
+			String column = (String)ModelFactory.getValue(eOrderBy,"column");
+			if(sameName(table,tableName) && sameName(column,columnName)){
+				return eOrderBy;
+			}
+		}
+		return null;
+	}
+	private static boolean sameName(String first,String second){
+		return first == null ? second == null : first.equals(second);
+	}
+	private EObject newOrderBy(DoradoRulesConfig rule,String tableName,String columnName){
+		// Unlike action_add, the OrderBy is created detached and filled in before it is appended.
+		// It stores names, not references: a FromTable named EMP and a column named ID give
+		// table=EMP and column=ID.
+		String eNewClassName = "OrderBy";
+		EObject newEObject = ModelFactory.newEObject(rule,eNewClassName);
+		ModelFactory.setValue(newEObject,rule,"table",tableName);
+		ModelFactory.setValue(newEObject,rule,"column",columnName);
+		return newEObject;
+	}
 }
